When a UDP upstream is configured as a host name with several addresses, only the first resolved address is ever used. If the device has no route to that one, for example an IPv6 address on an IPv4-only network, the send fails and the query ends in SOCKET_FAILURE, although another address of the same upstream would have worked. A query should only fail this way once none of the upstream's addresses can be sent to. It must still go out at most once, and upstreams given as an IP literal should behave as they do today.

`forward` resolves the upstream with `InetAddress.getByName(upstream.address)`. For an IP literal that is exactly right, because there is only one address to get. For a host name, though, the resolver may return several addresses, and `getByName` hands back just the first. The rest are discarded before the socket is even used, so the single `DatagramPacket` built later is tied to whichever address the resolver happened to put first.

This matters because a UDP send can fail locally. With no route for the destination's address family, `socket.send` throws straight away and nothing leaves the device. The header comment says that a failed send gives SOCKET_FAILURE, so a dual-stack upstream can be unusable on an IPv4-only network purely because of address order. Retrying the query later probably does not help, since the resolver is likely to return the same order again.

The first step is to keep every result by calling `InetAddress.getAllByName`. It accepts literals and host names just like `getByName`, and an unresolvable name still throws into the same catch, which logs the invalid address and returns DROPPED. A literal yields an array with one element, so that case still makes exactly one send attempt.

The second step is to walk through the addresses at the point of sending. I considered repeating the whole sequence for each address, with a fresh socket, a new protect call and a new descriptor every time. That is more than the problem needs. The socket is never connected to a destination, since each `DatagramPacket` carries its own address and port, and a send that fails for lack of a route leaves the socket usable. One socket, protected once, can therefore serve all attempts, and ownership stays simple: there is still one socket and one descriptor to pass to `WaitingQuery` or to close.

Take a host name that resolves to an IPv6 address followed by an IPv4 address, with port 53, on a network without IPv6. Today `address` is the IPv6 one, `socket.send(packet)` throws, and the query is never added to `waitingQueries`. With the new lines the first attempt throws an `IOException`, which the loop records, and the second attempt sends the same payload to the IPv4 address on port 53. The helper then returns, the query is queued and `forward` returns SENT. If the order is reversed, the IPv4 send succeeds at once and the IPv6 address is never touched, which is what happens today as well.

Stopping at the first success is essential. Sending to all addresses would create duplicate queries and several replies on a socket that is queued for one request. It also marks the limit of this behaviour: a successful UDP send only means that the local stack accepted the datagram. An address that is routable but silent still counts as sent, and the missing reply remains a matter for whoever reads the queue. Handling that would need a retry after a timeout, which is a different feature and does not belong in `forward`.

Only `IOException` should move the loop on to the next address, since that is how an unreachable network or a refused send shows up. Anything else, such as an `IllegalArgumentException` for an invalid port, would be the same for every address and should leave the helper immediately. When all addresses fail, I throw the first failure and attach the later ones as suppressed exceptions. With a single address, that is the very exception that `socket.send` throws today. The loop also needs an answer for an empty array. The resolver should never produce one, but returning normally would queue a query that was never sent, so the helper throws an `IOException` there too.

Callers need no changes. `VpnEngine` builds a `Forwarder` from its socket protector and its queue and uses the result of `forward`; the signature and the set of results stay as they are. The only difference it can notice is SENT in some cases that used to be SOCKET_FAILURE. The header comment does need rewording, because a failed send to one address no longer decides the result. A debug line when a later address is used makes the fallback traceable, and I keep it at debug level because on such a network it may appear for every query.

A test should use a socket whose `send` fails for chosen addresses. It should pin down that a failure followed by a success sends once to the second address, that a success on the first address makes no further attempt, and that two failures surface the first exception with the second one suppressed in it. One more case should confirm that an exception other than `IOException` ends the loop without trying the next address.

@@ -1,9 +1,10 @@
 /*
  * Sends one DNS request to a UDP upstream over a fresh socket, then hands that socket to
- * WaitingQueue so the reply can be read later. An unresolvable address gives DROPPED, a failed
- * protect or send gives SOCKET_FAILURE, and SENT means the query is queued. On success the queued
- * WaitingQuery owns the socket and descriptor; on every failure path this method closes them
- * itself.
+ * WaitingQueue so the reply can be read later. When the upstream is a host name with several
+ * addresses, they are tried in resolver order until one send succeeds. An unresolvable address
+ * gives DROPPED, a failed protect or a send that fails for every address gives SOCKET_FAILURE, and
+ * SENT means the query is queued. On success the queued WaitingQuery owns the socket and
+ * descriptor; on every failure path this method closes them itself.
  */
 package app.forwarder
 
@@ -12,6 +13,7 @@
 import com.dalnolor.dnsblockvpn.vpn.SocketProtector
 import com.dalnolor.dnsblockvpn.vpn.forwarder.ForwardResult
 import net.zalrorix.packet.DnsRequestPacket
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -28,9 +30,10 @@
         uid: Int,
         packageName: String?,
     ): ForwardResult {
-        // getByName accepts an IP literal or a host name, and a host name may need a lookup here.
-        val address = try {
-            InetAddress.getByName(upstream.address)
+        // getAllByName accepts an IP literal or a host name, and a host name may need a lookup here.
+        // A literal gives exactly one address, a host name may give several.
+        val addresses = try {
+            InetAddress.getAllByName(upstream.address)
         } catch (e: Exception) {
             Log.w(TAG, "forward: Invalid upstream address '${upstream.address}'", e)
             return ForwardResult.DROPPED
@@ -53,8 +56,8 @@
             // be closed separately.
             descriptor = ParcelFileDescriptor.fromDatagramSocket(socket)
 
-            val packet = DatagramPacket(request.payload, request.payload.size, address, upstream.port)
-            socket.send(packet)
+            // The socket is not connected, so the same protected socket can try every address.
+            sendToFirstUsable(socket, request.payload, addresses, upstream.port)
 
             waitingQueries.add(WaitingQuery(socket, descriptor, request, queryName, isCustom, uid, packageName))
             return ForwardResult.SENT
@@ -80,6 +83,38 @@
         }
     }
 
+    /**
+     * Sends [payload] to the first of [addresses] for which the send succeeds, and to no other.
+     * Success only means that the datagram was accepted locally, not that the upstream got it.
+     * If every address fails, the first failure is thrown with the later ones suppressed in it.
+     */
+    private fun sendToFirstUsable(
+        socket: DatagramSocket,
+        payload: ByteArray,
+        addresses: Array<InetAddress>,
+        port: Int,
+    ) {
+        var firstFailure: IOException? = null
+        for (address in addresses) {
+            try {
+                socket.send(DatagramPacket(payload, payload.size, address, port))
+                if (firstFailure != null) {
+                    Log.d(TAG, "forward: Fell back to address ${address.hostAddress}")
+                }
+                return
+            } catch (e: IOException) {
+                // Typically there is no route for this address family; the next address may have one.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // Returning normally here would queue a query that was never sent.
+        throw firstFailure ?: IOException("No address to send to")
+    }
+
     companion object {
         private const val TAG = "DnsBlockVpn/Forwarder"
     }
